The local check for whether a fingerprint is registered answers only true or false. False is returned when the user is not registered, but also when the context is null, the token is empty or the lookup throws. An app that reads false as "not registered" may send an already registered user through enrolment again. Callers need a public way to ask the same local question and learn whether the answer is registered, not registered or could not be determined. The existing boolean check must keep giving the answers it gives today for every input.

localGetRegStatus has three ways of saying false. It returns false straight away when act is null or ifaaToken is empty, it returns whatever the IfaaManager lookup says, and it returns false after printing the stack trace when building the manager or querying it throws. The comment in the method admits as much: false covers both "not registered" and "could not be determined". Only the stack trace hints at the third case, and a calling app cannot act on that.

The cause is the return type rather than the control flow. The method already knows which situation it is in, because each one has its own branch, but a boolean has no room for a third answer. What is needed is a result with three values, plus a way to get it that leaves the present signature alone, since apps built on this SDK probably call the boolean method directly.

I therefore add a public queryLocalRegStatus that takes the same two arguments and returns an int, with three public constants for the outcomes: unknown is -1, not registered is 0 and registered is 1. Plain int constants suit a class that already exposes a static int initialised to -1, and they are easy for an app to compare or log. The argument check and the lookup move into this method, and localGetRegStatus becomes a comparison of its result with the registered value. That way there is one lookup path, and the two methods cannot drift apart.

I considered other shapes. Letting the exception escape from localGetRegStatus would expose the failure, but it would break apps that rely on the call never throwing for a failed lookup. Returning a nullable Boolean would invite an unboxing crash in exactly the case that matters. Reporting through a listener would turn a local question that is answered on the spot into a callback, which is more than a caller of this method asks for.

Two inputs show the difference. With a valid context and an empty string as the token, localGetRegStatus returns false today, the same as for a user who has never enrolled. Afterwards queryLocalRegStatus returns -1 for that input, while localGetRegStatus compares -1 with 1 and still returns false. With a token such as "abc" and a manager that answers false, the new method returns 0 and the boolean one again returns false. When the manager answers true, they return 1 and true.

The exception case needs the same care. If the IfaaManager constructor or its lookup throws, the stack trace is still printed, once, because the catch block exists in only one place. The new method then returns -1 and the boolean method returns false, as before. I put bad arguments and a thrown exception under the same unknown value. In both cases the caller has learned nothing about registration, and a caller can check its own arguments if it wants to tell them apart.

There is a limit to what this can reveal. If the manager's own localGetRegStatus swallows a failure internally and returns false, that false still comes out as not registered. Whether it does so has to be checked in that class. It does not affect the choice here, because failures that reach this method are now distinguishable, and that is the part this class controls. The overview comment at the top says that localGetRegStatus builds an IfaaManager itself, which stops being true, so it has to describe the new split. The method's own description should also point readers to the new query when they need to tell the cases apart.

A test should pin both methods side by side. A null context and an empty token should each give unknown from the new query and false from the boolean one. A manager answering true should give registered and true, and one answering false should give not registered and false. A manager that throws should give unknown and false, with no exception reaching the caller. The last two matter most, since they are the pair that looks identical today.

@@ -2,8 +2,9 @@
  * Static entry points for fingerprint features. getRegStatus and closeFinger follow one pattern:
  * they drop the call if there is no listener, report bad arguments or a missing network through
  * that listener, and otherwise build an IfaaManager from SdkConfig's current auth request and
- * callback and hand the work to it. localGetRegStatus also builds an IfaaManager but returns a
- * boolean. registerFinger and fingerAuth both go through startAuth. startAuth registers the
+ * callback and hand the work to it. queryLocalRegStatus also builds an IfaaManager but returns one
+ * of the LOCAL_REG_STATUS_ values, which localGetRegStatus narrows to a boolean. registerFinger
+ * and fingerAuth both go through startAuth. startAuth registers the
  * AuthResultListener with AuthCallbackDispatcher first, then either reports a failed precondition
  * through notifyResult or stores a new AuthRequest in SdkConfig and launches FingerActivity, which
  * reads that request back.
@@ -31,6 +32,12 @@
 public class FingerApi {
 
 	public static int mGetMobileResult = -1;
+	/** 本地指纹注册状态：无法确定（参数错误或查询异常） */
+	public static final int LOCAL_REG_STATUS_UNKNOWN = -1;
+	/** 本地指纹注册状态：未注册 */
+	public static final int LOCAL_REG_STATUS_NOT_REGISTERED = 0;
+	/** 本地指纹注册状态：已注册 */
+	public static final int LOCAL_REG_STATUS_REGISTERED = 1;
 	/** 单例对象 */
 	private volatile static FingerApi instance;
 
@@ -70,7 +77,32 @@
 	}
 
 	/**
-	 * 备份接口（本地获取是否注册指纹）
+	 * 本地查询指纹注册状态，可区分未注册与无法确定
+	 * 
+	 * @param act
+	 *            调用activity
+	 * @param ifaaToken
+	 *            Ifaa指纹协议服务的Token，用于指纹协议
+	 * @return LOCAL_REG_STATUS_REGISTERED、LOCAL_REG_STATUS_NOT_REGISTERED或LOCAL_REG_STATUS_UNKNOWN
+	 */
+	public static int queryLocalRegStatus(Context act, String ifaaToken) {
+
+		// A null context or empty token cannot be looked up, so no IfaaManager is built.
+		if (act == null || TextUtils.isEmpty(ifaaToken)) {
+			return LOCAL_REG_STATUS_UNKNOWN;
+		}
+		try {
+			IfaaManager ifaaManager = new IfaaManager(act, SdkConfig.getAuthRequest(), SdkConfig.getAuthCallback());
+			return ifaaManager.localGetRegStatus(act, ifaaToken) ? LOCAL_REG_STATUS_REGISTERED : LOCAL_REG_STATUS_NOT_REGISTERED;
+		} catch (Exception e) {
+			// A failed lookup says nothing about registration, so it is not "not registered".
+			e.printStackTrace();
+			return LOCAL_REG_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 备份接口（本地获取是否注册指纹），无法确定时也返回false，需要区分时请使用queryLocalRegStatus
 	 * 
 	 * @param act
 	 *            调用activity
@@ -80,19 +112,8 @@
 	 */
 	public static boolean localGetRegStatus(Context act, String ifaaToken) {
 		
-		// A null context or empty token returns false before any IfaaManager is built.
-		if (act == null || TextUtils.isEmpty(ifaaToken)) {
-			return false;
-		}
-		try {
-			// Any exception while building or querying is printed and turned into false, so false
-			// covers both "not registered" and "could not be determined".
-			IfaaManager ifaaManager = new IfaaManager(act, SdkConfig.getAuthRequest(), SdkConfig.getAuthCallback());
-			return ifaaManager.localGetRegStatus(act, ifaaToken);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// False covers both "not registered" and "could not be determined".
+		return queryLocalRegStatus(act, ifaaToken) == LOCAL_REG_STATUS_REGISTERED;
 	}
 
 	/**
